The settings test covers only one direction of the sound setting. It checks that volume 0 turns the music off, stops the playing jingle and keeps the next map track silent. It never checks that a level-up at volume 0 stays silent. It also never checks what happens when the player raises the volume again: that the music comes back, that map tracks and the level-up jingle play again, and that the raised volume survives closing the panel. A regression that leaves the game mute after one trip to 0 would pass unnoticed. The test should cover the full round trip.

The test opens the settings panel and steps every one of the 15 rows once. It then walks the cursor back to row 2, the volume row, using key 19 until `GameState.menu.selection[2]` equals 2. With the volume on, it plays a level-up line and expects raw resource 0x7f0401bb to be playing. It then presses key 22 five more times to wrap the volume to 0 and checks that `musicOn` is false, `GameLoop.jingle` is null and the jingle is no longer playing. After that it checks the server rows, closes and reopens the panel, and compares all 15 values with the saved ones. Finally it parses a map-track line and expects 0x7f040006 not to be playing.

Two gaps follow from that. The volume-0 state is checked only against a sound that was already playing and against one map track. A fresh level-up line at volume 0 is never parsed, so nothing pins that the jingle is also gated. The larger gap is that the test ends muted. Releasing the players at volume 0 is a one-way operation unless something recreates them when the volume goes back up. Nothing asserts that raising the volume sets `musicOn` again, that the next "C=37 AM" line starts the map track, or that the level-up jingle plays again. A change that releases the players and never rebuilds them would leave the game mute for the rest of the session, and this test would still pass.

I will add the round trip inside the same test method rather than writing a second test. A second test would have to enter the world, open the menu, step to row 2 and wrap the volume to 0 all over again. It would also need its own `GameServer`. The existing method is already in exactly the muted, reopened state I need. It also already proves the value 0 is kept across a close and reopen, so continuing from there is both shorter and a stronger sequence.

The cursor walk is needed twice now, once in the first panel and once after reopening. After a reopen I cannot be sure the cursor still sits on row 2. It may start on row 0, in which case key 19 probably wraps around the rows. The existing loop already handles both cases because it stops as soon as `selection[2]` is 2 and gives up after 20 presses, which is more than the 15 rows. I will move that loop into a small private helper, `toVolumeRow`, that ends with the same assertEquals on 2, now with a message. The close-and-reopen sequence of keys 2, 1 and 13 with its three waits also appears twice, so I will make a second helper, `reopenSettings`, with the same keys, timeouts and conditions. Its assertion messages become "closed" and "settings again" for both uses, which is how the existing ones read.

Right after the volume-0 assertions I will parse a second level-up line, "C=30=UP=升到3级", and expect `players.playing(0x7f0401bb)` to stay null. This differs from the existing "jingle stopped" check. That check only proves the running jingle was stopped. This one proves a new trigger at volume 0 does not start it.

The round trip comes after the existing "no map track" check, so that check still runs with the volume at 0 and keeps its meaning. Here is the worked example with the values in the lines. The volume is 0 after the reopen. `toVolumeRow` puts the cursor on row 2, and one press of key 22 takes the volume from 0 to 1, the same step the first loop makes for each row. I then expect `MenuRenderer.costs[2]` to be 1 and `GameState.musicOn` to be true. Under the present lines this state is never reached. Under the new lines, parsing "C=37=AM=0_1" again must leave 0x7f040006 playing, and "C=30=UP=升到4级" must leave 0x7f0401bb playing.

To close the loop, I will reopen the panel once more and expect `costs[2]` to read 1. This proves that raising the volume is kept the same way lowering it was. I will not assert anything about server traffic for the volume row. The existing checks only name team, accept-items and friends messages, and the volume row is excluded from the changed-row comparison. Volume is probably kept on the client only, so asserting a server row for it would be guessing.

Some edge cases need care. The level-up lines use new level numbers, 3 and then 4, instead of repeating "升到2级", in case the parser ignores a level that is not higher. The map-track line can stay "0_1". The earlier parse of it happened at volume 0, so if the music code skips a track that is already current, it probably did not record it as current while muted. That is worth confirming if the assertion ever fails for that reason alone. The `players` recorder is created before the world, so it should also see players created after the volume is raised.

The class comment currently describes only the muting half. I will extend it to say that raising the volume again restores the music, so the map track and the jingle play again and the value is kept. With that, the comment matches what the method pins down.

@@ -15,7 +15,9 @@
 /**
  * J40 and the rest of J39: the settings panel (page 1 item 5, mode 21) changes its rows with the right key, sends
  * the rows that go to the server, shows the changed values again when reopened; with the
- * volume on the level-up jingle (C=30 UP) plays, and volume 0 releases the music so that the next map track (C=37 AM) does not play.
+ * volume on the level-up jingle (C=30 UP) plays, and volume 0 releases the music so that the next map track (C=37 AM)
+ * and the next level-up jingle do not play. Turning the volume back on takes the music up again: the map track and the
+ * jingle play once more and the raised volume is kept when the panel is reopened.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,10 +43,7 @@
                 host.key(22);
                 host.key(20);
             }
-            for (int i = 0; i < 20 && GameState.menu.selection[2] != 2; i++) {
-                host.key(19);                              // back to the volume row
-            }
-            assertEquals(2, GameState.menu.selection[2]);
+            toVolumeRow();
             assertTrue("music on", GameState.musicOn);
             // The level-up line plays its jingle (raw music443) while the sound is on.
             CommandBuffer.parse(GameDisplay.splitStrings("C=30=UP=升到2级", '&'));
@@ -56,6 +55,9 @@
             assertFalse("music off", GameState.musicOn);
             assertNull("players released", GameLoop.jingle);
             assertNull("jingle stopped", players.playing(0x7f0401bb));
+            // A new level-up at volume 0 does not start the jingle again.
+            CommandBuffer.parse(GameDisplay.splitStrings("C=30=UP=升到3级", '&'));
+            assertNull("no jingle at volume 0", players.playing(0x7f0401bb));
 
             assertTrue("team switch sent", host.until(() -> StandIn.last(game, "switchTeam 0") != null, 3000));
             assertNotNull("accept items sent", StandIn.last(game, "ai " + MenuRenderer.costs[5]));
@@ -67,12 +69,7 @@
                 }
             }
 
-            host.key(2);                                   // close, reopen: the values are kept
-            assertTrue("closed", host.until(() -> GameState.screenMode == 1, 2000));
-            host.key(1);
-            host.until(() -> MenuRenderer.mode == 4, 2000);
-            host.key(13);
-            assertTrue("settings again", host.until(() -> MenuRenderer.mode == 21, 2000));
+            reopenSettings();                              // close, reopen: the values are kept
             for (int row = 0; row < 15; row++) {
                 assertEquals("row " + row + " kept", changed[row], MenuRenderer.costs[row]);
             }
@@ -80,8 +77,39 @@
             // With volume 0 the next map track does not start.
             CommandBuffer.parse(GameDisplay.splitStrings("C=37=AM=0_1", '&'));
             assertNull("no map track", players.playing(0x7f040006));
+
+            // Volume back on: the music is taken up again, the map track and the jingle play.
+            toVolumeRow();
+            host.key(22);                                  // volume 0 -> 1
+            assertEquals("volume 1", 1, MenuRenderer.costs[2]);
+            assertTrue("music on again", GameState.musicOn);
+            CommandBuffer.parse(GameDisplay.splitStrings("C=37=AM=0_1", '&'));
+            assertNotNull("map track after volume on", players.playing(0x7f040006));
+            CommandBuffer.parse(GameDisplay.splitStrings("C=30=UP=升到4级", '&'));
+            assertNotNull("level-up jingle after volume on", players.playing(0x7f0401bb));
+
+            reopenSettings();                              // the raised volume is kept as well
+            assertEquals("volume 1 kept", 1, MenuRenderer.costs[2]);
         } finally {
             game.stop();
         }
     }
+
+    /** Moves the settings cursor up until it stands on the volume row (row 2). */
+    private void toVolumeRow() throws Exception {
+        for (int i = 0; i < 20 && GameState.menu.selection[2] != 2; i++) {
+            host.key(19);                                  // back to the volume row
+        }
+        assertEquals("volume row", 2, GameState.menu.selection[2]);
+    }
+
+    /** Closes the settings panel and opens it again from the main menu. */
+    private void reopenSettings() throws Exception {
+        host.key(2);
+        assertTrue("closed", host.until(() -> GameState.screenMode == 1, 2000));
+        host.key(1);
+        host.until(() -> MenuRenderer.mode == 4, 2000);
+        host.key(13);
+        assertTrue("settings again", host.until(() -> MenuRenderer.mode == 21, 2000));
+    }
 }
